Password recovery tells its caller how it ended almost only through localised text. A missing recovery keystore, a keystore that fails to open and a wallet that cannot be activated all arrive as a failure with a message, sometimes the very same message. A successful recovery does not say whether the phrase was re-sealed in hardware, added as a new keyring entry, or left in the plaintext entry. Callers should be able to tell these outcomes apart without comparing strings, on every success and failure path. Existing messages, the bad-password result and the recovery steps must stay unchanged.

The result of `recover` is meant to drive an unlock screen, but it carries little that code can act on. `Result.Failed` holds one `message` string and `Result.Opened` holds one nullable `message`. Both are localised text for the user. A caller that wants to do something other than show that text has to compare it with a string resource, and such a comparison breaks as soon as two paths share a resource.

Two paths do share one, and in fact three can. When `openKeystore` throws something without a message, the catch falls back to `R.string.unlock_with_password_reseal_failed`. When no keyring entry holds the phrase and the notice is not `NEEDS_SCREEN_LOCK`, the same resource is used. When `KeyringStore.setActive` returns false, it is used again. Since `Failed` is a data class with only that string in it, the three failures are not just similar for the caller, they are equal objects.

The success side has the same gap. If a blob exists, the message is built from `parts`, and an empty list becomes null. If there is no blob and no screen-lock notice, `keyMessage` is null as well. So `Opened(null)` can mean that the phrase was re-sealed into a hardware blob, or that the plaintext keyring entry was made active instead. A screen that wants to offer a later re-seal only in the second case has nothing to go on.

What I want is a small typed value next to each message: a `reason` on `Failed` and a `placement` on `Opened`. The message keeps its job as the text for the user, and the typed value answers what happened. Both are second constructor parameters, so `message` stays the first component and any code that reads it or destructures the first component is unaffected.

I considered turning each failure into its own subclass of `Result`. That would be the most idiomatic sealed hierarchy, but it would break callers. The recover action already runs a `when` over the result with `is PasswordRecovery.Result.BadPassword` and `is PasswordRecovery.Result.Failed` branches, and an extra direct subclass could make that `when` non-exhaustive. An enum inside the existing `Failed` leaves those type checks compiling and matching exactly what they match today.

Exposing the string resource id instead of the string is the other obvious route, and I reject it for two reasons. The open failure uses `e.message` when there is one, and that text has no resource id. The shared `unlock_with_password_reseal_failed` resource would also still hide three separate causes behind one id. The cause has to be its own value, set at the place where it is known.

The reasons follow the branches that exist. `NO_RECOVERY_JSON` covers the early return when `readRecoveryJson` gives null, where trying another password cannot help. `OPEN_FAILED` covers the general catch around `openKeystore`. The missing-entry branch splits into `NEEDS_SCREEN_LOCK` and `NO_KEYRING_ENTRY`, because it already picks between two messages on the same condition and the first is something the user can fix. `ACTIVATION_FAILED` covers `setActive` returning false.

In the missing-entry branch the message and the reason must never disagree. I therefore evaluate the notice comparison once into a local `needsScreenLock` and use it for both choices. The notice itself is consumed earlier and held in `notice`, so I must not consume it a second time, because it would probably be gone by then. Reading the local value keeps the existing order of calls.

The activation failure needs a decision. It can happen while `notice` is `NEEDS_SCREEN_LOCK`, and the present code still shows the generic message there. I keep that text and report `ACTIVATION_FAILED`, because an entry was found and the step that failed is making it active. Reporting the screen lock there would pair a reason with a message that says something else.

For success, `placement` has three values. `ADDED_TO_KEYRING` applies when `recovered.target` is `PrimaryWallet.ResealTarget.NEW_KEYRING_ENTRY`, `RESEALED` applies to any other target with a blob, and `PLAINTEXT_ENTRY` applies to the fallback. I derive the first two before building `parts` and let the message condition test the placement, so the target is compared in one place. Whether the new entry was `confirmable` still shows only in the message. That flag qualifies the entry and does not say where the phrase went, so I leave it out.

Two examples show the difference. Suppose `openKeystore` throws an exception whose message is null, and in another run `setActive` returns false. Today both give `Failed` with the text of `unlock_with_password_reseal_failed`, and the two results compare equal. With the typed value, the first is that text with `OPEN_FAILED` and the second is the same text with `ACTIVATION_FAILED`. The user reads the same sentence, while the caller can separate the two.

On the success side, take a blob with a target other than `NEW_KEYRING_ENTRY` and no pending notice, and compare it with a run that has no blob, finds an entry, activates it and has a null `notice`. Today both return `Opened(null)`. Afterwards they return `Opened(null, RESEALED)` and `Opened(null, PLAINTEXT_ENTRY)`. If the target is a new entry that is confirmable, the message is still the added-to-keyring text, now together with `ADDED_TO_KEYRING`.

I give neither new parameter a default. A default reason would let a future failure path compile while silently reporting the wrong cause, which is the very ambiguity I am removing. The cost is that code constructing `Opened` or `Failed` itself must supply the value. These are results of `recover`, so other constructions are probably limited to test fakes, but a search should confirm that. `BadPassword` needs nothing, since it already has exactly one meaning.

Tests should pin each failure branch to its reason together with its current message, above all the three that share a text. The missing-entry branch needs both notice states, checking that message and reason move together. For success, one case per placement is enough, including the two that have a null message. A further case with `setActive` returning false and a `NEEDS_SCREEN_LOCK` notice should fix the generic text with `ACTIVATION_FAILED`, because that is the combination someone might later change by accident.

@@ -28,6 +28,10 @@
  * phrase is activated instead. A structured
  * [BadPassword][FfiException.BadPassword] surfaces as [Result.BadPassword];
  * any other open failure surfaces as [Result.Failed].
+ *
+ * The messages in a result are localised text for the user. Callers that need to act on the
+ * outcome use [Result.Opened.placement] and [Result.Failed.reason] instead, since several
+ * outcomes share a message.
  */
 object PasswordRecovery {
 
@@ -53,7 +57,10 @@
         password: String,
     ): Result {
         val json = KeystoreFile.readRecoveryJson(ctx)
-            ?: return Result.Failed(ctx.getString(R.string.unlock_with_password_no_recovery_json))
+            ?: return Result.Failed(
+                ctx.getString(R.string.unlock_with_password_no_recovery_json),
+                FailureReason.NO_RECOVERY_JSON,
+            )
         val phrase = try {
             withContext(Dispatchers.IO) { openKeystore(json, password) }
         } catch (e: CancellationException) {
@@ -64,7 +71,10 @@
             return Result.BadPassword
         } catch (e: Throwable) {
             // Falls back to the reseal message when the exception carries no text.
-            return Result.Failed(e.message ?: ctx.getString(R.string.unlock_with_password_reseal_failed))
+            return Result.Failed(
+                e.message ?: ctx.getString(R.string.unlock_with_password_reseal_failed),
+                FailureReason.OPEN_FAILED,
+            )
         }
 
         // Re-seal the hardware blob before entering the NonCancellable
@@ -103,8 +113,12 @@
                 // Attempts are reset only after the phrase is adopted; a bad password returns
                 // earlier and leaves the count alone.
                 PinStore.resetAttempts(ctx)
+                val placement =
+                    if (recovered.target == PrimaryWallet.ResealTarget.NEW_KEYRING_ENTRY) {
+                        Placement.ADDED_TO_KEYRING
+                    } else Placement.RESEALED
                 val parts = listOfNotNull(
-                    if (recovered.target == PrimaryWallet.ResealTarget.NEW_KEYRING_ENTRY) {
+                    if (placement == Placement.ADDED_TO_KEYRING) {
                         ctx.getString(
                             if (recovered.confirmable) R.string.unlock_with_password_added_to_keyring
                             else R.string.unlock_with_password_unconfirmed_added,
@@ -114,7 +128,10 @@
                 )
                 // An empty parts list joins to "", which becomes null so Opened carries no
                 // message.
-                return@withContext Result.Opened(parts.joinToString("\n").ifEmpty { null })
+                return@withContext Result.Opened(
+                    parts.joinToString("\n").ifEmpty { null },
+                    placement,
+                )
             }
 
             // No hardware blob: activate the plaintext keyring entry holding
@@ -126,13 +143,15 @@
             // The notice was consumed just above, so a pending screen-lock notice replaces the
             // generic message here.
             if (entry == null) {
+                // Decided once, so the message and the reason always agree.
+                val needsScreenLock = notice == StrongBoxKeystore.KeyNotice.NEEDS_SCREEN_LOCK
                 return@withContext Result.Failed(
                     ctx.getString(
-                        if (notice == StrongBoxKeystore.KeyNotice.NEEDS_SCREEN_LOCK)
-                            R.string.keystore_notice_needs_screen_lock
-                        else
-                            R.string.unlock_with_password_reseal_failed,
+                        if (needsScreenLock) R.string.keystore_notice_needs_screen_lock
+                        else R.string.unlock_with_password_reseal_failed,
                     ),
+                    if (needsScreenLock) FailureReason.NEEDS_SCREEN_LOCK
+                    else FailureReason.NO_KEYRING_ENTRY,
                 )
             }
             // If the entry cannot be made active, the phrase is not adopted and the result is
@@ -140,6 +159,7 @@
             if (!KeyringStore.setActive(ctx, entry.id)) {
                 return@withContext Result.Failed(
                     ctx.getString(R.string.unlock_with_password_reseal_failed),
+                    FailureReason.ACTIVATION_FAILED,
                 )
             }
             vm.adoptPhrase(phrase, SubaccountStore.activeIndex(ctx))
@@ -151,16 +171,46 @@
                 if (notice == StrongBoxKeystore.KeyNotice.NEEDS_SCREEN_LOCK) {
                     ctx.getString(R.string.keystore_notice_needs_screen_lock)
                 } else null
-            Result.Opened(keyMessage)
-        }
+            Result.Opened(keyMessage, Placement.PLAINTEXT_ENTRY)
+        }
+    }
+
+    /** Where the recovered phrase is held after a successful recovery. */
+    enum class Placement {
+        /** Re-sealed into a new hardware blob, without adding a keyring entry. */
+        RESEALED,
+        /** Re-sealed into a new hardware blob and added as a new keyring entry. */
+        ADDED_TO_KEYRING,
+        /** No hardware blob could be made; the plaintext keyring entry is active instead. */
+        PLAINTEXT_ENTRY,
+    }
+
+    /** Why a recovery failed, other than through a bad password. */
+    enum class FailureReason {
+        /** No recovery JSON could be read, so another password does not help. */
+        NO_RECOVERY_JSON,
+        /** The recovery JSON did not open, and not because of the password. */
+        OPEN_FAILED,
+        /**
+         * No hardware blob could be made and no keyring entry holds the phrase; the keystore
+         * asks for a screen lock to be set up.
+         */
+        NEEDS_SCREEN_LOCK,
+        /** No hardware blob could be made and no keyring entry holds the phrase. */
+        NO_KEYRING_ENTRY,
+        /** The keyring entry holding the phrase could not be made active. */
+        ACTIVATION_FAILED,
     }
 
     sealed class Result {
-        /** Opened; a warning line when the user should hear about it. */
-        data class Opened(val message: String?) : Result()
+        /**
+         * Opened; a warning line when the user should hear about it, and where the phrase is
+         * now held.
+         */
+        data class Opened(val message: String?, val placement: Placement) : Result()
         /** The password did not open the recovery keystore. */
         object BadPassword : Result()
-        /** The recovery failed; carries a message for the user. */
-        data class Failed(val message: String) : Result()
+        /** The recovery failed; carries a message for the user and the cause for the caller. */
+        data class Failed(val message: String, val reason: FailureReason) : Result()
     }
 }
